The permission example asks for each permission once and stops. A denied permission is reported with "show rationale: true", but nothing is done with that answer. So the example never shows the usual flow: explain why the permission is needed, then ask again.

After the first round, every permission that was denied and should show a rationale should get a short explanation and be asked for exactly one more time, with its own result printed. The prompt's rationale answer must follow the latest reply, so a permission granted on the second ask no longer reports a rationale.

Today `main` makes a single call to `requestPermissions` with request code 1. Its callback loops over the results and prints either "granted" or "denied, show rationale:" followed by whatever `shouldShowRequestPermissionRationale` returns. In `PromptRequester` that query is true for any permission in the `denied` set. Every "no" is added to that set before the callback runs, so in this example every denial prints "show rationale: true". The program then ends. The rationale flag is computed and printed but never used, and the example stops short of the point of the contract: explain, then request again.

I want `main` to collect the permissions that come back denied with a rationale. After the first request it prints one explanatory line for each of them and asks for that subset again with a second request code. The second result is reported the same way as the first, and there is no third round. Limiting it to one retry keeps the example finite even when standard input has run out.

The callback runs before `requestPermissions` returns, and the existing comment inside `PromptRequester.requestPermissions` says so. I can rely on that and keep `main` sequential. The first callback adds to a list captured from `main`. Once the call returns, the list is complete, and `main` decides whether a second request is needed. If the list is empty, `main` returns and the output is exactly what it is now. I considered starting the second request from inside the first callback. That would nest one prompt inside another callback, and the control flow would depend on the synchronous behaviour more than it needs to.

Both rounds need the same printing, so I am moving the loop out of the lambda into a private static `report` method. It prints one line per permission and returns, in order, the denied permissions whose rationale should be shown. The first callback adds that return value to the retry list. The second callback calls `report` and ignores the return value, which is what stops a third round. The text of the printed lines does not change: "granted", and "denied, show rationale: " followed by the boolean.

The two request codes get named constants next to `GRANTED` and `DENIED`, with 1 for the first request and 2 for the retry. The first call still passes 1 unchanged, so nothing a callback could observe in the first round changes. The comment that mentioned "request code 1" is reworded to refer to the constant.

A second request exposes a gap in `PromptRequester`. Its `denied` set only grows, and the field comment says entries are never removed. With a single request that was harmless. With a retry, a permission denied once and granted the second time would still answer true to the rationale query, which makes no sense once it is granted. So the grant branch also removes the permission from `denied`. The field comment and the comment on `shouldShowRequestPermissionRationale` both change to describe the latest answer rather than any past one. Denials are still recorded before the callback, so the rationale query inside the callback still sees them.

Here is a concrete case with the argument CAMERA. If the input lines are "n" and then "y", the current code prints "Allow CAMERA? [y/n]" and "CAMERA: denied, show rationale: true", then exits. The new code prints those two lines, then the rationale line for CAMERA, then "Allow CAMERA? [y/n]" again, then "CAMERA: granted". After that, CAMERA is no longer in `denied`. If the input is "y" alone, both versions print only the prompt and "CAMERA: granted", because the retry list stays empty.

Some edge cases need thought. With no arguments, both versions prompt for nothing, the callback gets empty arrays, and with an empty retry list the new code returns straight away. At end of input, `readAnswer` returns null, which counts as a denial. The retry prompt then appears and is denied again, and its report shows "show rationale: true" for the second time. That is harmless, and it stops there. If the same permission is named twice and denied twice, it appears twice in the retry list and is asked for twice. This matches how the first round already treats duplicate arguments, so I am not deduplicating. An `IOException` while reading still surfaces as `UncheckedIOException` in either round.

The new code needs `ArrayList` and `List` from `java.util`, imported in the existing alphabetical order. The class Javadoc summary also changes, since the class now does more than request once and print.

A test should fix three things. First, an all-"y" run produces exactly the same output as before, with no second prompt. Second, an "n" then "y" run asks twice and ends granted, and the rationale query for that permission then returns false. Third, an "n" then "n" run asks exactly twice and never a third time. It is also worth checking that the second callback receives `RETRY_REQUEST` as its request code and an array holding only the retried permissions.

@@ -9,11 +9,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Requests the permissions named on the command line and prints each result.
+ * Requests the permissions named on the command line and prints each result, then asks once more
+ * for each permission that was denied with a rationale to show.
  */
 public class PermissionExample {
 
@@ -23,6 +26,13 @@
      */
     static final int GRANTED = 0;
     static final int DENIED = -1;
+
+    /**
+     * Request code of the first request, and of the second request that asks again for every
+     * permission whose rationale should be shown.
+     */
+    static final int FIRST_REQUEST = 1;
+    static final int RETRY_REQUEST = 2;
 
     /**
      * Stand-in for the platform's permission prompt.
@@ -35,8 +45,8 @@
          */
         private final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         /**
-         * Holds every permission answered with anything but y; entries are never removed, so they
-         * last as long as this requester.
+         * Holds every permission whose latest answer was anything but y; a permission leaves it
+         * when it is granted on a later request, and the rest last as long as this requester.
          */
         private final Set<String> denied = new HashSet<>();
 
@@ -51,6 +61,7 @@
                 System.out.println("Allow " + permissions[i] + "? [y/n]");
                 if ("y".equals(readAnswer())) {
                     grantResults[i] = GRANTED;
+                    denied.remove(permissions[i]);
                 } else {
                     grantResults[i] = DENIED;
                     denied.add(permissions[i]);
@@ -64,7 +75,7 @@
 
         @Override
         public boolean shouldShowRequestPermissionRationale(String permission) {
-            // True only for a permission that this instance has already seen denied.
+            // True only for a permission whose latest answer to this instance was a denial.
             return denied.contains(permission);
         }
 
@@ -82,18 +93,45 @@
 
     public static void main(String[] args) {
         PermissionRequester requester = new PromptRequester();
-        // The request code 1 is passed through unchanged. Each denial is recorded before the
-        // callback runs, so the rationale query inside it sees that denial.
-        requester.requestPermissions(args, 1, (requestCode, permissions, grantResults) -> {
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == GRANTED) {
-                    System.out.println(permissions[i] + ": granted");
-                } else {
-                    System.out.println(permissions[i] + ": denied, show rationale: "
-                            + requester.shouldShowRequestPermissionRationale(permissions[i]));
+        List<String> retry = new ArrayList<>();
+        // FIRST_REQUEST is passed through unchanged. Each denial is recorded before the callback
+        // runs, so the rationale query inside it sees that denial.
+        requester.requestPermissions(args, FIRST_REQUEST, (requestCode, permissions, grantResults) ->
+                retry.addAll(report(requester, permissions, grantResults)));
+        if (retry.isEmpty()) {
+            return;
+        }
+        // The callback has run by now, since it runs before requestPermissions returns. Every
+        // permission denied with a rationale is explained and asked for once more, in the order
+        // of the first request; what is denied again is reported but not asked for a third time.
+        for (String permission : retry) {
+            System.out.println("Rationale: " + permission
+                    + " is needed for this example, so it is asked for once more.");
+        }
+        requester.requestPermissions(retry.toArray(new String[0]), RETRY_REQUEST,
+                (requestCode, permissions, grantResults) ->
+                        report(requester, permissions, grantResults));
+    }
+
+    /**
+     * Prints one line per permission and returns, in order, the denied permissions for which the
+     * requester says a rationale should be shown.
+     */
+    private static List<String> report(PermissionRequester requester, String[] permissions,
+            int[] grantResults) {
+        List<String> rationale = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == GRANTED) {
+                System.out.println(permissions[i] + ": granted");
+            } else {
+                boolean show = requester.shouldShowRequestPermissionRationale(permissions[i]);
+                System.out.println(permissions[i] + ": denied, show rationale: " + show);
+                if (show) {
+                    rationale.add(permissions[i]);
                 }
             }
-        });
+        }
+        return rationale;
     }
 
 }
